Assembling an object from many parts can take a long time, and writeParts gives its caller no sign of life until the whole copy is over. A request handler therefore cannot show progress, keep a client connection busy, or give up early. Let callers of writeParts optionally follow the copy: after every write to the target file they should learn how many bytes have been written so far, counted across all parts, and they should be able to abort by throwing an IOException. Calls that do not ask for progress must keep working exactly as they do.

writeParts opens the target file once, takes one stream after another from the source and hands each to pipeStream together with the open handle and the overall length. Both methods return void, and nothing leaves them while they run. For a small object that is fine. For an object put together from many large parts, the caller sits behind a single call that may last very long and cannot tell a slow copy from a stuck one.

The information already exists at the right spot. pipeStream collects bytes in a pooled buffer, flips it, writes it to the handle and clears it, and at that moment the local count holds the size of the piece that has just gone out. It is simply dropped afterwards. So the need is not for new bookkeeping about the file, only for a way to carry that number outward while the copy is still going on.

Returning the final byte count from writeParts would be the smallest change, but it answers the wrong question, because the number arrives only when the waiting is over. Reporting once per part from the loop in writeParts would be simple too, yet one big part would again be a long silence. Reporting after each write gives the finest steady rhythm the present structure offers without touching how bytes are read or buffered.

I want the callback to receive a running total rather than the size of the latest piece. A caller who compares against the expected length needs the total anyway, and a sum kept here cannot be got wrong in several handlers. That means the total has to survive the switch from one stream to the next. pipeStream knows only its own stream, so it takes the count reached so far and returns the new one, and writeParts keeps the value between parts. No shared mutable field is needed, which matters because everything here is static.

For the callback type, the standard LongConsumer looks tempting, but its method cannot throw a checked exception. The most natural thing for a handler to do with progress is to write something to a client, and that fails with IOException. I prefer a small nested interface whose method declares IOException, so a failed notification ends the copy without wrapping. It can sit right beside writeParts, much as copyBufferSize is declared next to pipeStream.

Take the example the comment in pipeStream already uses, a maxBufferSize of 4 and a 10-byte stream, with a length of 10. Today the handle receives writes of 4, 4 and 2 bytes and the caller hears nothing. With progress the writes are the same, and the caller is told 4, 8 and 10. Now take two parts of 6 and 3 bytes with a length of 9 and the same maximum. The writes are 4 and 2 for the first part and 3 for the second, and the reports are 4, 6 and 9. Had the total not been carried over, the last report would fall back to 3.

Some cases need no report. When length is 0, pipeStream leaves at once to avoid writing empty blobs; it has to hand back the count it was given, and the callback stays silent. A part that yields no bytes causes no write and so no report either, since the report follows the write directly. I also do not promise that the last total equals length: the streams decide how much arrives, and length is used only for opening the file and for pipeStream's own sizing and zero check.

An exception from the callback leaves pipeStream through the finally block, so the pooled buffer is freed, and then passes through the try-with-resources statements that close the stream and the handle. The extended attributes come after the loop, so an aborted copy does not set them. The file header says filesystem errors become S3Exception codes, so a callback that throws one of those exception types will probably be converted like a storage error. A plain IOException should pass through, but that is worth confirming in a test. Abandoning the copy does not remove the partial file, and the documentation should say so.

The existing five-argument writeParts stays, with the same declared exceptions, and passes a callback that does nothing. The two uses from elsewhere I know of, both in BucketHandler, concern setAclOnParent and are unaffected.

A test should use several parts, at least one larger than the buffer, and check the exact sequence of totals across the part boundary. A second should use length 0 and expect no report. A third should throw an IOException from the callback after the first write, then check that the handle is closed, no further write happens and setXattrs is never called. The old form should produce the same writes as the new one.

@@ -5,6 +5,7 @@
  * path is walked through setAclForPath, setAclIfPresent and applyAcl, and the walk may end at the
  * root through setAclOnParent. writeParts opens the target file, drains each stream of a
  * PartStreamSource into it through pipeStream, and only then sets the user extended attributes.
+ * A caller may pass a WriteProgress to learn the running total of bytes after each write.
  * Filesystem errors become S3Exception codes, except that NoSuchFileException from setAclForPath
  * and EEXIST from writeParts propagate unchanged.
  */
@@ -165,15 +166,49 @@
         }
     }
 
+    /**
+     * Follows the copy made by writeParts.
+     */
+    interface WriteProgress {
+        /**
+         * Called after each write to the target file, on the thread that does the writing.
+         *
+         * @param totalBytes written so far, counted across all parts.
+         * @throws IOException to abandon the copy.
+         */
+        void onWritten(long totalBytes) throws IOException;
+    }
+
     static void writeParts(FileSystem client, PartStreamSource source, String key, Map<String, byte[]> userXAttrs, long length) throws S3Exception, IOException {
+        // For callers that do not follow the copy; the reports are dropped.
+        writeParts(client, source, key, userXAttrs, length, totalBytes -> { });
+    }
+
+    /**
+     * Writes all parts into one file, reporting the running total after each write, and then sets
+     * the user extended attributes. If the progress callback throws, the copy ends there: the
+     * attributes stay unset and the partly written file is not removed.
+     *
+     * @param client     to operate on.
+     * @param source     of the part streams, written in the order they are returned.
+     * @param key        of the target file.
+     * @param userXAttrs to set after the last part.
+     * @param length     of the whole object; if it is 0, nothing is written or reported.
+     * @param progress   to notify; the last total is what the streams delivered, not length.
+     * @throws S3Exception if a filesystem error occurs.
+     * @throws IOException if reading, writing or the callback fails, or the file already exists.
+     */
+    static void writeParts(FileSystem client, PartStreamSource source, String key, Map<String, byte[]> userXAttrs, long length, WriteProgress progress) throws S3Exception, IOException {
         // The file is opened with the configured open flags and the total length;
         // try-with-resources closes the handle even if a part fails.
         try (FileHandle fh = client.openFile(key, S3Config.OPEN_FLAGS.get(), 0L, 0300, length)) {
+            // Carried from part to part, so that the reported total never starts over.
+            long written = 0L;
             while (source.hasNext()) {
                 try (InputStream in = source.nextStream()) {
                     // Every part receives the overall length, which pipeStream uses only to size
                     // its buffer and to skip empty objects.
-                    pipeStream(in, fh, length);
+                    written = pipeStream(in, fh, length, written, progress);
                 }
             }
             // Extended attributes are set only after all parts were written, so a failed copy
@@ -194,10 +229,12 @@
     // Size of the intermediate array the input stream is read into.
     private static final int copyBufferSize = VolumeFileSystem.maxBufferSize.get();
 
-    private static void pipeStream(InputStream stream, FileHandle outputHandle, long length) throws IOException {
+    // Returns the total number of bytes written, including the alreadyWritten bytes of earlier parts.
+    private static long pipeStream(InputStream stream, FileHandle outputHandle, long length, long alreadyWritten, WriteProgress progress) throws IOException {
         if (length == 0L) {
-            return; // abort stream from writing empty blobs
-        }
+            return alreadyWritten; // abort stream from writing empty blobs
+        }
+        long total = alreadyWritten;
 
         // Bytes collect in a pooled buffer of at most maxBufferSize and are written one piece at a
         // time; with a maxBufferSize of 4 and a 10-byte stream, the handle receives writes of 4, 4
@@ -226,8 +263,13 @@
                     buffer.flip();
                     outputHandle.write(buffer);
                     buffer.clear();
-                }
-            }
+                    // Reported only once the write has returned, so a failed piece is never
+                    // counted.
+                    total += count;
+                    progress.onWritten(total);
+                }
+            }
+            return total;
         } finally {
             // Returns the buffer to the pool even when a read or write throws.
             BufferPool.free(buffer);
